The success and failure callbacks of the share thumbnail listener each spell out the same share from start to finish, including the default title and body texts. A change to a default or to the app id rule has to be made twice, and missing one would make the share depend on whether the thumbnail loaded. Both copies also re-check the title and body and then discard the answer, which reads like unfinished logic. Have the share defined once, with those empty checks gone. What gets shared, on success or failure, must stay exactly as it is.

Both onLoadingComplete and onLoadingFailed take the application context, pull the bitmap out of the view's drawable, read the url, pick a title and a body, pick an app id and call ShareUtil.shareToWxFriend. Nothing in either sequence depends on which callback is running: the loaded bitmap argument is ignored on success, and the FailReason is ignored on failure. The only input they use besides the entity is the view. So the duplication is complete, and the two literal default texts are kept in step only by care.

Within each copy there is a second kind of noise. After title is assigned, an if statement tests the title again and calls getTitle() without using the result, and the same happens for the body. These statements can affect nothing unless the getters have side effects, and on ShareEntity they are probably plain accessors, though that is worth a quick check. They do mislead: a reader stops to work out what the second test is for, and the answer is nothing.

I want a private method that takes the view and performs the share, with both callbacks reduced to calling it. Having onLoadingFailed call onLoadingComplete with a null bitmap would be shorter, since the bitmap is not used, but it would claim that a failure is a completion, and it would break as soon as someone starts using the bitmap argument. A neutral method named shareFromView says what really happens. The fallback rule appears three times in that method, for title, body and app id, so it gets a small static helper, textOrDefault, which takes the value and its default.

Take an entity whose title is the string "null" and whose body is "Hello". Today the title expression finds the literal "null" and yields 如此之快你敢试吗？, while the body expression yields "Hello"; the trailing if then calls getBody() once more and drops it. With the helper, textOrDefault receives "null" and returns the same default title, and for the body it receives "Hello" and returns it. The arguments reaching shareToWxFriend are equal. The visible difference is in the getter calls: a usable body is fetched four times today and once afterwards, and a missing one twice today and once afterwards.

The order of work should hold too. The drawable is unwrapped before any text is read, so a view that is not an ImageView, or one whose drawable is not a BitmapDrawable, still throws at the same cast, and a view with no drawable still fails on getBitmap(). I am not adding a guard there, because that would alter behaviour this work is meant to preserve. One small shift is that AppConstants.wxAppId is now read even when the entity has its own app id. It is a static field read, so that should be harmless.

Callers are not affected. The share screen constructs the listener with a ShareEntity and hands it to displayImage along with a wrapper around a fresh ImageView, and neither the constructor nor the callback signatures move. Two comments do need attention. The one about the bitmap speaks of the loaded bitmap argument, which the shared method does not have, so it should refer to what onLoadingComplete receives. The class comment should say that both callbacks go through the one method. The remark on failure, that the view's existing image is shared instead, stays in onLoadingFailed because it explains that case only.

A test should pin the equivalence of the two callbacks: for the same view and entity, success and failure must pass identical arguments to shareToWxFriend. It should cover each of title, body and app id as null, as the string "null" and as an ordinary value, expecting the default in the first two cases and the value itself in the third. A further case where the bitmap given to onLoadingComplete differs from the one in the view's drawable would confirm that the drawable's image is still the one shared.

@@ -1,8 +1,8 @@
 /*
  * Shares a link through ShareUtil.shareToWxFriend once the share thumbnail has finished loading,
  * whether loading succeeded or failed. Title, body and app id come from the ShareEntity, each
- * falling back to a fixed default when null or the literal "null". Both callbacks build the same
- * share from the view's drawable.
+ * falling back to a fixed default when null or the literal "null". Both callbacks hand their view
+ * to shareFromView, which builds the share from the view's drawable.
  */
 package com.obdario.more.view;
 
@@ -27,40 +27,32 @@
     }
 
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+        shareFromView(view);
+    }
+
+    private void shareFromView(View view) {
         ApplicationBase context = ApplicationBase.instance;
-        // The bitmap is read from the view's current drawable, not from the loaded bitmap
-        // argument, so the view must be an ImageView holding a BitmapDrawable or the casts throw.
+        // The bitmap is read from the view's current drawable, not from the one onLoadingComplete
+        // receives, so the view must be an ImageView holding a BitmapDrawable or the casts throw.
         Bitmap shareBitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         String url = this.entity.getUrl();
         // A title that is null or "null" is replaced by a fixed Chinese default; the body below is
         // handled the same way.
-        String title = TextParseUtil.isNullOrLiteralNull(this.entity.getTitle()) ? "如此之快你敢试吗？" : this.entity.getTitle();
-        if (!TextParseUtil.isNullOrLiteralNull(this.entity.getTitle())) {
-            this.entity.getTitle();
-        }
-        String body = TextParseUtil.isNullOrLiteralNull(this.entity.getBody()) ? "最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！" : this.entity.getBody();
-        if (!TextParseUtil.isNullOrLiteralNull(this.entity.getBody())) {
-            this.entity.getBody();
-        }
+        String title = textOrDefault(this.entity.getTitle(), "如此之快你敢试吗？");
+        String body = textOrDefault(this.entity.getBody(), "最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！");
         // The app id falls back to AppConstants.wxAppId when the entity has none; the application
         // context is passed, so the share does not rely on an activity.
-        ShareUtil.shareToWxFriend(context, shareBitmap, url, title, body, TextParseUtil.isNullOrLiteralNull(this.entity.getAppid()) ? AppConstants.wxAppId : this.entity.getAppid());
+        ShareUtil.shareToWxFriend(context, shareBitmap, url, title, body, textOrDefault(this.entity.getAppid(), AppConstants.wxAppId));
     }
 
     public void onLoadingFailed(String str, View view, FailReason failReason) {
-        ApplicationBase context = ApplicationBase.instance;
         // On failure the view still holds whatever drawable it had, and that image is shared
         // instead, with the same text fallbacks as on success.
-        Bitmap shareBitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        String url = this.entity.getUrl();
-        String title = TextParseUtil.isNullOrLiteralNull(this.entity.getTitle()) ? "如此之快你敢试吗？" : this.entity.getTitle();
-        if (!TextParseUtil.isNullOrLiteralNull(this.entity.getTitle())) {
-            this.entity.getTitle();
-        }
-        String body = TextParseUtil.isNullOrLiteralNull(this.entity.getBody()) ? "最真实、最即时的语音社区APP-爱聊，我都被它惊呆了！" : this.entity.getBody();
-        if (!TextParseUtil.isNullOrLiteralNull(this.entity.getBody())) {
-            this.entity.getBody();
-        }
-        ShareUtil.shareToWxFriend(context, shareBitmap, url, title, body, TextParseUtil.isNullOrLiteralNull(this.entity.getAppid()) ? AppConstants.wxAppId : this.entity.getAppid());
+        shareFromView(view);
+    }
+
+    // Returns the default when the text is null or the literal "null".
+    private static String textOrDefault(String text, String defaultText) {
+        return TextParseUtil.isNullOrLiteralNull(text) ? defaultText : text;
     }
 }
